Expanding or shrinking the column can start from the wrong width. If toggle or shrink runs before the layout has had its first layout pass, the animation starts from a width of 0, so the column collapses to nothing and then grows back. When an animation is reversed partway, stopping the old animator also snaps the width to that animator's target for a moment. Every animation should start from the width the layout is actually asking for. Stopping an animation should leave that width where it stopped, so a reversal continues smoothly.

Today getWidthAnimator takes its start value from getWidth(). That is the width from the last layout pass, not the width the layout asks for. Before any layout pass it is 0, and for a view that has never been laid out it stays 0. The update listener, by contrast, writes each animated value into getLayoutParams().width and calls requestLayout(). So the layout params always hold the width this class last asked for. getWidth() only catches up one traversal later.

The worst case is a call that arrives early. Take a collapsed width of 200, a delta of 100 and an XML layout width of 200. onAttachedToWindow sets NORMAL. A toggle at that moment builds ValueAnimator.ofInt(0, 300), so the column drops to zero width and then grows. shrink is worse, because every case in doShrinking falls through to EXPANDED. A shrink from NORMAL before layout runs from 0 to 200, although the column should not move at all. ChannelColumn calls shrink(250L, …) from its own code, probably early in its life, so this case is likely to occur.

The second weakness is in cancelCurrentAnimation. removeAllListeners only drops Animator listeners. The AnimatorUpdateListener added in getWidthAnimator stays attached. The method then calls cancel() and after it end(). On a ValueAnimator that is no longer running, end() starts it just to finish it and pushes the final fraction through the update listeners. So the stopped animator writes its own target, for example 200 for a shrink, into the layout params and requests a layout. Today the new animator overwrites that as soon as it starts, so the harm is only a wasted layout request. But it means the layout params cannot be trusted right after a cancel, and that matters once I read them.

The fix needs both halves. I add a small private helper that returns getLayoutParams().width when it is a concrete size (zero or more). Otherwise it falls back to getWidth(), which covers MATCH_PARENT and WRAP_CONTENT, where the params hold a negative constant and not a size. getWidthAnimator takes its start value from that helper. cancelCurrentAnimation additionally calls removeAllUpdateListeners() and no longer calls end(). Once nothing listens, end() would do no useful work, and its only visible effect before was the snap to the target.

Another option would be to keep getWidth() and only guard against 0. That would still start a reversal from the last laid-out width instead of the last requested one. It would also treat a legitimately zero-width column as "unknown". The layout params are what this class itself controls, and the update listener and onAttachedToWindow already treat them as the source of truth. So reading them is consistent with the rest of the file.

Examples under the new lines: with the same 200/100 setup, an early toggle now animates from 200 to 300, and an early shrink from NORMAL animates from 200 to 200, which has no visible effect. Mid-shrink, say the last frame wrote 260 and the user toggles. The old animator is stopped without writing 200, the helper reads 260, and the expand runs from 260 to 300, as the existing comment promises. If the old cancel still called end() with its update listener attached, the helper would read 200 and the expand would jump back first. That is why both halves have to change together.

A caller will notice that the public cancelCurrentAnimation now leaves the width at its last animated value instead of snapping it to the cancelled target. Its javadoc has to say so, and the comment in the SHRINKING branch of toggleState has to mention the width as well as the state. The comment in getWidthAnimator gets the before-layout example. A layout declared as MATCH_PARENT or WRAP_CONTENT behaves as before, since the helper falls back to getWidth(). The update listener and onAttachedToWindow still call getLayoutParams() without a check, and the helper does the same. So a view without params still fails exactly where it failed before.

A test should pin down these cases. First, a toggle on a freshly attached layout with layout width 200 produces an animator whose first value is 200, not 0. Second, after cancelCurrentAnimation mid-shrink, getLayoutParams().width still holds the in-between value. Third, reversing from that point starts the expand from that value. A fourth case should check that a MATCH_PARENT layout still starts from its measured width.

@@ -107,8 +107,8 @@
                 startAnimating(mAnimator, Expansion.State.EXPANDING);
                 break;
             case SHRINKING:
-                // Reversing mid-animation cancels the running animator first, so its end callback
-                // cannot overwrite the new state.
+                // Reversing mid-animation cancels the running animator first, so neither its end
+                // callback nor its last frame can overwrite the new state or the starting width.
                 cancelCurrentAnimation();
                 mAnimator = getWidthAnimator(Expansion.Action.EXPAND, duration);
                 startAnimating(mAnimator, Expansion.State.EXPANDING);
@@ -168,8 +168,9 @@
 
         // Starting from the current width lets a reversed animation continue where the cancelled
         // one stopped. With a collapsed width of 200, a delta of 100 and a width of 260
-        // mid-shrink, an expand runs from 260 to 300.
-        startValue = getWidth();
+        // mid-shrink, an expand runs from 260 to 300. Before the first layout pass the requested
+        // width of 200 is used rather than a measured width of 0.
+        startValue = getCurrentWidth();
         if (action.equals(Expansion.Action.EXPAND)) {
             targetValue = mWidth + mDelta;
         } else {
@@ -192,6 +193,19 @@
         return va;
     }
 
+    /**
+     * Width the next animation starts from. The layout params hold the last value an animator
+     * wrote, even before a layout pass has run, so they win whenever they name a concrete size;
+     * MATCH_PARENT and WRAP_CONTENT fall back to the laid-out width.
+     */
+    private int getCurrentWidth() {
+        int requested = getLayoutParams().width;
+        if (requested >= 0) {
+            return requested;
+        }
+        return getWidth();
+    }
+
     private void startAnimating(ValueAnimator animator, final Expansion.State nextState) {
         // Each run gets a DecelerateInterpolator, so the width change slows as it nears the
         // target.
@@ -228,15 +242,15 @@
     }
 
     /**
-     * Removes the listeners before stopping, so the stopped animator updates neither mState nor
-     * the listener; mState keeps its in-between value for the caller to replace. Does nothing
-     * before the first animation.
+     * Removes the listeners before stopping, so the stopped animator updates neither mState, the
+     * listener nor the width; mState and the width keep their in-between values for the caller to
+     * replace. Does nothing before the first animation.
      */
     public void cancelCurrentAnimation() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
-            mAnimator.end();
         }
     }
 
